When a series is deleted and the caller supplies no information text, the log entry reads "deleted" plus the patient name, exactly like the deletion of a whole study. Someone reading the text cannot tell that only a series went, or which one. Callers should be able to say which series was deleted and have the composed text name it. Existing calls must keep the text they produce now.

createSeriesDeleteEvent builds its event with STUDY_SERIES_DELETE and LEVEL.OBJECT, but when information is null the composed text is the user id, the partial fragment, " deleted " and the patient name. The comment there already concedes that this has the same form as a study deletion and that only the event type and level tell the two apart. The cause is simple: the factory receives nothing that identifies the series, so it has nothing to write. A caller who wants the series in the log has to compose the whole sentence and pass it as information, giving up the shared wording and the display name fallback.

I want a variant of the factory that takes a series description as an extra last argument. The current five-argument form stays and passes null for it, so StudyRemover, which sends these events through LogToolbox, needs no change. Simply rewording the present text to say "deleted series of" would be smaller, but it would alter the text of every existing call that passes null information and still not say which series it was. Putting the description into StudyLogInfo is another route, but that object describes the study, and a series field there would mean nothing for the other removal events.

Take user "admin", patient name "P1", no display name and null information. Today the text is "admin", the partial fragment, then " deleted P1". With the description "Thorax AP" it becomes "admin", the same fragment, then " deleted series Thorax AP of P1". The five-argument call with the same values still gives " deleted P1" at the end. I leave the fragment where it is, between the user id and the verb, so the opening of the sentence does not change.

Series descriptions are often left empty in imaging data, so a null, empty or whitespace-only value has to fall back to the general wording; otherwise the log would show "series" followed by "null" or a gap. A usable value is trimmed, since padding around it is just as likely. If the caller passes information as well as a description, the information is stored as given and the description is ignored. That matches the rule the factory already follows, and the parameter comment should say so, because a caller could otherwise expect the two to be combined. Event type, level and priority are handled the same in both forms.

The summary at the top says the four factories differ only in type, level and verb, which stops being true, so it needs correcting along with the comment beside the composed text. A test should pin down the five-argument text ending in " deleted P1", the text ending in " deleted series Thorax AP of P1", the fallback for null and for a blank description, and that supplied information wins over a description. It should also check that both forms carry STUDY_SERIES_DELETE and OBJECT.

@@ -2,8 +2,9 @@
  * Builds log events for obsoleting, invalidating or deleting a study and for deleting series, all
  * passing through LoggedStudyEvent with a study description. Each factory picks the event type and
  * level. It then either stores the caller's information text or composes one from the user id, the
- * text getPartialMessage returns for study.getPartial(), a verb and the patient name. The four
- * factories differ only in type, level and verb.
+ * text getPartialMessage returns for study.getPartial(), a verb and the patient name. The
+ * factories differ only in type, level and verb, except that the series factory can also name the
+ * deleted series in the composed text.
  */
 package com.calretro.pacs.services.eventdispatcher.client.descriptors.events;
 
@@ -134,14 +135,36 @@
 	public static StudyRemoveEvent createSeriesDeleteEvent(String ident, LogPriorities priority, String userId, String information,
 	        StudyLogInfo study){
 
+		// No series is named here, so composed text keeps the general wording.
+		return createSeriesDeleteEvent(ident, priority, userId, information, study, null);
+    }
+
+	/**
+	 * Series deletion that can name the deleted series in the composed text.
+	 * 
+	 * @param ident
+	 * @param priority
+	 * @param userId
+	 * @param information
+	 * @param study
+	 * @param seriesDescription names the deleted series; left out of the text if null or blank,
+	 *        and ignored if information is given
+	 * @return
+	 */
+	public static StudyRemoveEvent createSeriesDeleteEvent(String ident, LogPriorities priority, String userId, String information,
+	        StudyLogInfo study, String seriesDescription){
+
 		// Series deletion logs at OBJECT level instead of STUDY, under its own event type.
 		final StudyRemoveEvent event = new StudyRemoveEvent(ident, EventType.STUDY_SERIES_DELETE, priority, LEVEL.OBJECT , userId, study);
 
 		if(information == null){
 			final String displayPName = (study.getDisplayPatientName() == null) ? study.getPatientName() : study.getDisplayPatientName();
-			// The composed text has the same form as a study deletion, "deleted" followed by the
-			// patient name. Only the event type and level tell the two apart.
-			event.setInformation(userId + getPartialMessage(study.getPartial()) + " deleted " + displayPName);
+			// With the description "Thorax AP" the text ends in " deleted series Thorax AP of P1".
+			// Without one it has the same form as a study deletion, and only the event type and
+			// level tell the two apart.
+			final boolean hasSeries = seriesDescription != null && !seriesDescription.trim().isEmpty();
+			final String target = hasSeries ? "series " + seriesDescription.trim() + " of " + displayPName : displayPName;
+			event.setInformation(userId + getPartialMessage(study.getPartial()) + " deleted " + target);
 		}else{
 			event.setInformation(information);
 		}
